Opening an existing wish and tapping Save without changing anything still sends the whole wish to the server, records an `add_to_wishlist` event and shows the success message. A real edit records that same event, so the wishlist numbers count edits as additions.

Saving an edit form that still holds the values it was opened with should simply close the form, with no request, event or success message. A changed wish should be saved as it is today, but only a new wish should record `add_to_wishlist`. Required fields must still be checked first in every case.

The save button's listener makes one decision today: if `checkFields` returns true, it calls `saveWish`. From there every path is the same. `saveWish` passes both texts, both switch values and `wish?.id` to `MemberRepo.saveWishesAsync`, awaits the result, logs `add_to_wishlist`, shows `success_save_wish` and calls `onBackPressed`. The only trace of the difference between adding and editing is whether the id is null.

That causes two faults. An edit form that nobody touched still makes a full request, and the member is told that something was saved although nothing was different. In addition, the event name says that a wish was added, yet it is logged for every successful edit as well. Both have the same cause: the fragment fills the form from `wish` and then takes nothing but the id from it, so at save time it never asks what kind of save this is.

I need a baseline to compare against. The obvious candidate is `wish` itself, comparing its `definition`, `description`, `isActive` and `isDefault` with the views. I prefer to read the form back right after `init` has filled it. An input view may alter what it is given, for example by showing a missing text as an empty one or by cutting it at a maximum length. Compared with the model, such a form would look changed before the member did anything. Compared with its own first state, it does not.

The four values belong together, so I put them in a small private data class, `WishForm`, and let its generated equality do the comparison. `readForm` converts both texts with `toString()`, which guarantees that equality works on the characters, whatever text type the input view returns. The converted strings are also what goes to `saveWishesAsync`. The baseline lives in `openedForm`, which stays null when there is no wish to edit.

A null baseline also covers the add path without a separate branch. A `WishForm` is never equal to null, so a new wish always reaches `saveWish`. For an edit, equality means that there is nothing to send, and `submit` calls `onBackPressed`, the same call that ends a successful save. I show no message in that case, because the success text would claim a save that did not happen, and the closing form is enough of an answer.

Take a wish with the definition "Red bag", the description "Leather, medium", active on and default off. If the member opens it and taps Save at once, the present code sends those four values with the wish's id, logs `add_to_wishlist` and reports success. With the baseline in place, `readForm` returns a `WishForm` equal to `openedForm`, so the form closes and nothing else happens. If the member turns the default switch on first, the two forms differ in `isDefault`. The request then goes out with true for that value and the same id, and the success message appears, but no add event is logged. A new wish with the same texts has a null `openedForm`, so it is sent with a null id and logs the event as before.

The order of the checks matters. `checkFields` stays in front of the comparison, so a stored wish whose description is empty still shows its field error when the member taps Save, even if nothing was touched. Comparing first would let that form close silently, which is a different result from today's and not one that I want to introduce here.

Changes that cancel out count as no change: flipping a switch and flipping it back closes the form without a request. Whitespace does count, because I compare the exact text. Trimming would mean that a member who removes a stray trailing space sees the form close with the correction dropped, so I leave the text alone.

A failed request needs no extra handling. `openedForm` is set only in `init` and is not updated after a save attempt, so a changed form still differs from it when the member tries again. Passing the `WishForm` into `saveWish` also means that the values sent are exactly the ones that were compared, instead of being read from the views a second time inside the coroutine.

`init` probably runs again whenever the view is rebuilt, and then it refills the form from the same `wish` and takes the baseline again, so the two stay in step. `newInstance` keeps its signature, and `NavigationExt.kt` goes on calling it with a wish as it does now. The event guard tests `wish == null`, which is the same condition that makes the id null. The comment on `wish` has to mention the new places where null matters, and the description at the top of the file should explain the early close.

Tests should pin down four cases. An untouched edit makes no `saveWishesAsync` call, logs nothing and closes the form. An edit with one changed value, tried once for each of the four, makes one call with the wish's id and logs no `add_to_wishlist`. A new wish makes one call with a null id and logs the event once. Finally, an untouched edit with an empty required field stays open and shows its error.

@@ -1,7 +1,8 @@
 /*
  * Lets the member add a new wish or edit an existing one, then saves it through MemberRepo.
- * newInstance stores an optional WishModel. init fills the form from that model and wires the save
- * button, which runs checkFields and then saveWish.
+ * newInstance stores an optional WishModel. init fills the form from that model, remembers what the
+ * form then holds and wires the save button, which runs checkFields and then submit. submit closes
+ * an edit form that is unchanged and hands every other form to saveWish.
  */
 package com.valtetra.denizbutik.ui.fragments.account
 
@@ -25,6 +26,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the form held right after init filled it from the wish; null when adding a new wish.
+     */
+    private var openedForm: WishForm? = null
+
     override fun getLayoutView(): View {
         _binding = FragmentWishAddUpdateBinding.inflate(layoutInflater)
         return binding.root
@@ -46,9 +52,13 @@
             binding.switchActive.isChecked = this.isActive
             binding.switchDefault.isChecked = this.isDefault
         }
+        // Read back from the views and not from the wish, so that anything the inputs alter while
+        // being filled does not look like a change made by the member.
+        openedForm = if (wish == null) null else readForm()
+
         binding.dBtnSave.setOnClickListener {
             if (checkFields())
-                saveWish()
+                submit()
         }
     }
 
@@ -68,19 +78,40 @@
         return !isError
     }
 
-    private fun saveWish() {
+    /**
+     * Closes an edit form that still holds its opening values, without a request, an event or a
+     * success message. openedForm is null for a new wish, so a new wish is always saved.
+     */
+    private fun submit() {
+        val form = readForm()
+        if (form == openedForm)
+            activity?.onBackPressed()
+        else
+            saveWish(form)
+    }
+
+    private fun readForm(): WishForm = WishForm(
+            binding.inDefinition.getText().toString(),
+            binding.inDescription.getText().toString(),
+            binding.switchActive.isChecked,
+            binding.switchDefault.isChecked
+    )
+
+    private fun saveWish(form: WishForm) {
         coroutine(false, true, false, {
             // The id is null when the fragment was built without a wish. If the call fails, the
             // steps below are skipped and the error block runs, leaving the form open with its
             // input.
             MemberRepo.saveWishesAsync(
-                    binding.inDefinition.getText(),
-                    binding.inDescription.getText(),
-                    binding.switchActive.isChecked,
-                    binding.switchDefault.isChecked,
+                    form.definition,
+                    form.description,
+                    form.isActive,
+                    form.isDefault,
                     wish?.id
             ).await()
-            AnalyticsUtil.logEvent("add_to_wishlist")
+            // An edited wish is already on the list, so only a new one counts as an addition.
+            if (wish == null)
+                AnalyticsUtil.logEvent("add_to_wishlist")
             success(R.string.success_save_wish)
             activity?.onBackPressed()
         }, {
@@ -89,9 +120,21 @@
     }
 
     /**
-     * Set only by newInstance; null selects the add path in init and saveWish.
+     * Set only by newInstance; null selects the add path in init and saveWish, and leaves
+     * openedForm null for submit.
      */
     private var wish: WishModel? = null
+
+    /**
+     * The values of the form at one moment. Two forms are equal when all four values are the same;
+     * the texts are compared exactly, including spaces.
+     */
+    private data class WishForm(
+            val definition: String,
+            val description: String,
+            val isActive: Boolean,
+            val isDefault: Boolean
+    )
 
     companion object {
         fun newInstance(wish: WishModel? = null): WishAddUpdateFragment = WishAddUpdateFragment().apply {
